The festival text screen only lets people scroll. More texts load each time the bottom is reached, so a category can grow long, and there is no way to find a text by a word remembered from it.

Please add a search to this screen, in both normal and pick mode. It should ignore case, jump to a matching text while the user types, step through further matches and wrap round, show which match out of how many is current, and make matching texts stand out. It need only cover texts already loaded, but must keep up when more arrive. Closing the search restores the normal look.

The screen is a plain scrolling list today. The only options item it handles is the home button, which closes the activity, and onScroll does a single job: it works out whether the last visible item is the last item, so that more texts can be loaded. A user who remembers one word of a greeting has to read through everything, and each load makes that longer. Nothing in the state the activity keeps, such as atListBottom, isPickMode or selectedText, has anything to do with looking for a text.

The first decision is where the search gets its texts. One option is a second database query with a LIKE clause, but its rows would then have to be mapped back to list positions, which depends on the order FestivalAdapter uses. Asking the adapter itself, through getCount and getTextAt, gives positions that agree with the list by construction. It also limits the search to what is already loaded, which is all that is wanted.

The second decision is whether to filter the list or to jump within it. Filtering would need the adapter to hold a reduced set, and the bottom-of-list check in onScroll would then see a short list and could treat it as a reason to load. Jumping leaves the contents and every position alone. That matters because the click path reaches this activity from FestivalItemClickListener with a raw list position, and that position has to keep meaning the same text. It also makes pick mode work without any special handling.

For the input I use the platform SearchView as a collapsible action view on an options item. The activity can implement its query listener directly, just as it already implements the scroll listener. The label and icon come from the platform's own resources, so no new strings are needed. When the box is collapsed, SearchView empties its text, which arrives as an ordinary text change with an empty string. That one path therefore covers both clearing and closing.

The counter needs a place that stays visible while the box is expanded. The action bar subtitle is the obvious candidate, but the title area is hidden once an action view expands. A second options item with a text title avoids that, and it can double as a button that moves to the next match. It is hidden when there is no query, and disabled when nothing matches.

The state is small: the trimmed, lower-cased query, a sorted list of adapter positions that match, and the adapter position of the current match, or -1 when there is none. Because the list is filled in ascending order, a binary search answers every question I have of it. matchIndexFrom returns the first match at or after a position. Called with currentPosition + 1, the same function also gives the number of matches up to and including the current place, which is exactly the left half of the counter.

Take a list with one header and five texts: "Happy New Year", "Best wishes", "A happy spring", "Good luck" and "Happy birthday". At present there is nowhere to type "happy" at all. With the search, typing it gives matches 0, 2 and 4. The first visible list position is 0, the header, so subtracting the header count gives -1, and Math.max turns that into 0. The current match becomes 0, setSelection receives 1, and the counter reads "1/3". Submitting looks from position 1, finds 2 and shows "2/3". After "3/3", the next step looks from 5, runs past the end of the matches and wraps to "1/3".

Typing further should not throw the user about. A text change searches from the current match, inclusive, so a longer query stays on the same text if it still fits. In the same example, on match 2, extending the query to "happy b" leaves only position 4, so the list moves there and the counter reads "1/1". If the query becomes "happyx" nothing matches, the counter reads "0/0" and the list does not move. I keep the current position in that case, so deleting the stray letter leads back to the same text.

Positioning alone is not enough to show what was found. Near the end of the list a selected row cannot reach the top, and in touch mode the list does not highlight it. I considered the activated state, but whether that shows depends on the row background, which I would have to check. Dimming the rows that do not match works with any row layout. Since rows are recycled, every visible child must be given its alpha each time, including full alpha, and onScroll is the right moment because the list calls it after layout as well as during scrolling. Header rows have a negative adapter position and are never dimmed.

The set of loaded texts can change during a search. RefreshFestivalTask holds this activity and probably refreshes the adapter when it finishes, so rather than depend on how it does that I register a DataSetObserver on the adapter. When the data changes, the matches are collected again and the counter and dimming are refreshed, but the list is not moved, because a background load must not pull the user away. If a sixth text containing "happy" arrives while match 2 is current, the counter goes from "2/3" to "2/4".

The observer has to follow the adapter's lifetime. onStart requeries the adapter and onStop closes it, so I register straight after the requery and unregister just before the close. That way no callback tries to read texts from an adapter that is being closed. Since the texts may have changed while the activity was stopped, onStart also collects the matches once by itself. With an empty query that only clears an empty list, so an ordinary start costs nothing noticeable.

Collecting runs on the main thread, once for each change of text, and reads every loaded text. For a list that a person fills by scrolling I think this is acceptable, and a background pass would bring in results arriving out of order. A text that comes back null is simply not a match. The search is not carried across a recreation of the activity; it starts empty again, which seems fair for something so quick to retype.

The options menu may be created after onStart has already asked for the state to be shown, so the counter item can still be null at that point. showSearchState checks for that, and onCreateOptionsMenu calls it once the item exists, which also hides the item at the start. In onOptionsItemSelected the new case sits beside the home case and leaves it as it is.

Tests should pin down the sequence above with a header present, since the header offset is the easiest thing to get wrong: the counter texts, the wrap from the last match to the first, and the selected list position. They should also cover a query of only spaces, which counts as empty; a query without matches, which must leave the list where it is; an adapter change during a search, which must update the total without scrolling; and closing the search, after which every visible row is back at full alpha. A stop and start with a live query is worth a case too, because that exercises the pairing of registering and unregistering.

@@ -5,6 +5,9 @@
  * comes from a FestivalAdapter that is requeried in onStart and closed in onStop, where any
  * running load task is also cancelled. The loading flag and the downloading view keep a second
  * load from starting while one runs.
+ *
+ * A search box in the action bar looks through the texts loaded so far. It jumps from match to
+ * match, shows the number of the current match and dims the texts that do not match.
  */
 package com.android.mms.ui;
 
@@ -13,23 +16,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import ixtavex.android.app.ActionBarBaseActivity;
 import com.android.mms.data.MessageDatabase;
 import com.miui.selterix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FestivalSmsList extends ActionBarBaseActivity implements
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, SearchView.OnQueryTextListener {
+    // Id of the options item that shows the match counter and goes to the next match.
+    private static final int MENU_NEXT_MATCH = Menu.FIRST;
+    // Opacity of the texts that do not match while a search is active.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ListView listView;
     private ActionBar actionBar;
     private View shuffleView;
@@ -47,6 +62,24 @@
     boolean loading;
     private boolean isPickMode;
     private String selectedText;
+
+    private MenuItem matchItem;
+    // The trimmed, lower-case search text; empty when no search is active.
+    private String query = "";
+    // Adapter positions of the matching texts, in ascending order.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Adapter position of the current match, or -1 when there is none yet.
+    private int currentPosition = -1;
+
+    private final DataSetObserver textsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // More texts may have been loaded. The matches are counted again, but the list is not
+            // moved under the user.
+            collectMatches();
+            showSearchState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +170,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setOnQueryTextListener(this);
+
+        // As in the context menu, the string resource id serves as the item id.
+        MenuItem searchItem = menu.add(0, android.R.string.search_go, 0,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The title of this item is the match counter, which showSearchState fills in.
+        matchItem = menu.add(0, MENU_NEXT_MATCH, 0, "");
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showSearchState();
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
         switch (item.getItemId()) {
+        case MENU_NEXT_MATCH:
+            goToNextMatch();
+            result = true;
+            break;
+
         case android.R.id.home:
             // Close this activity
             finish();
@@ -190,6 +251,98 @@
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText.trim().toLowerCase();
+        collectMatches();
+
+        if (query.length() == 0) {
+            // Closing the search box also ends up here. The list stays where it is.
+            currentPosition = -1;
+        } else if (currentPosition >= 0) {
+            // Stay on the current match as long as it fits the longer or shorter text.
+            goToMatch(currentPosition);
+        } else {
+            // A new search starts from the first text on the screen.
+            goToMatch(Math.max(0, listView.getFirstVisiblePosition()
+                    - listView.getHeaderViewsCount()));
+        }
+
+        showSearchState();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        goToNextMatch();
+        return true;
+    }
+
+    private void goToNextMatch() {
+        goToMatch(currentPosition + 1);
+        showSearchState();
+    }
+
+    // Find the loaded texts that contain the search text, ignoring case
+    private void collectMatches() {
+        matches.clear();
+        if (query.length() == 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String text = adapter.getTextAt(i);
+            if (text != null && text.toLowerCase().contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Index in matches of the first match at or after the given adapter position. It equals
+    // matches.size() when there is no such match.
+    private int matchIndexFrom(int position) {
+        int index = Collections.binarySearch(matches, position);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    // Scroll to the first match at or after the given adapter position
+    private void goToMatch(int position) {
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        int index = matchIndexFrom(position);
+        // After the last match the search goes on from the top.
+        currentPosition = matches.get(index < matches.size() ? index : 0);
+        // List positions include the header views, so the header count is added back.
+        listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+    }
+
+    private void showSearchState() {
+        // The options menu may not have been created yet.
+        if (matchItem != null) {
+            // The first number counts the matches up to and including the current one.
+            matchItem.setTitle(matchIndexFrom(currentPosition + 1) + "/" + matches.size());
+            matchItem.setEnabled(!matches.isEmpty());
+            matchItem.setVisible(query.length() > 0);
+        }
+
+        dimOtherTexts(listView, listView.getFirstVisiblePosition());
+    }
+
+    // Rows are recycled, so the opacity of every visible row is set, not only of the dimmed ones.
+    private void dimOtherTexts(AbsListView view, int firstVisibleItem) {
+        int firstPosition = firstVisibleItem - listView.getHeaderViewsCount();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // A header has a negative position here and is never dimmed.
+            boolean dimmed = query.length() > 0 && position >= 0
+                    && Collections.binarySearch(matches, position) < 0;
+            view.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     private void startLoading() {
@@ -233,6 +386,9 @@
         // True when the last visible item is the last item. For example, with 20 items, first
         // visible 14 and 6 visible, 14 + 6 = 20.
         atListBottom = totalItemCount == (firstVisibleItem + visibleItemCount);
+
+        // The list also calls this after each layout, so new rows get the right opacity.
+        dimOtherTexts(view, firstVisibleItem);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -251,6 +407,11 @@
 
         // Refresh the data
         adapter.requery();
+        adapter.registerDataSetObserver(textsObserver);
+
+        // The texts may have changed while the activity was stopped.
+        collectMatches();
+        showSearchState();
     }
 
     @Override
@@ -263,6 +424,9 @@
             loadTask = null;
         }
 
+        // The texts must not be read any more once the adapter is closed.
+        adapter.unregisterDataSetObserver(textsObserver);
+
         // Release the data
         adapter.close();
     }
